When the bean description for Dossier1SelectionCriteria cannot be built, the property, event set and method getters silently return null, and nothing records why. For methods, the first failure also hides any others, so mismatches come to light one at a time. A missing icon is equally silent, and an error for a missing bean or DataGroup class drops the exception that caused it.

Make these failures traceable in the log: what failed, why, and every method affected in one pass. Returned values must stay the same, with null still meaning reflection is used.

The three array getters share one habit: they catch Throwable and return null. The null is deliberate, since the Introspector takes it as a request to analyse the bean by reflection, so nothing breaks visibly. But the Throwable `t` is never looked at. A builder tool simply shows the bean without its display names, descriptions and expert flags, and no trace says that the explicit description was abandoned or why.

That matters here because everything is resolved by name at run time. The compiler never checks that a public method exists with the exact signature a descriptor asks for, so a rename or changed parameter type in the bean only shows up as a failed lookup. The catch block is the one place that knows what went wrong, and today it throws that knowledge away.

The method getter has a second weakness. Its six builders run inside one array initializer, so the first one that throws ends the evaluation. Logging `t` in the existing catch would report that first failure and nothing about those after it. Someone repairing a bean with several changed signatures would fix one, run again and meet the next.

So I want the method getter to try each builder on its own, remember whether any failed, and decide at the end. The result contract stays as it is: a full array when all six succeed, null when any does not, never a partial array. The order stays initializeFrom, format, label, index, max length, codes. The language style here is plain old Java with raw Class types, so I use an index and a switch, with a parallel table of readable signatures for the log. The cost is that table and switch must be kept in step, which the comments on them say.

Take a bean that no longer has findDataFieldIndex(String) or dataFieldCodes(). Under the present lines the first three builders succeed, the fourth throws NoSuchMethodException, the last two never run, and the getter returns null without a word. Under the new lines all six are tried, two warnings appear, naming findDataFieldIndex(String) and dataFieldCodes(), each with its own exception, and the getter still returns null.

The loop has one bad case: if the bean class itself is missing, every builder fails for the same reason and the log gets six copies of one stack trace. I therefore resolve the bean class once before the loop. If that fails, a single warning covers the method descriptors as a whole and the getter returns null at once. When the class is already cached, this extra call only reads the static field.

The rethrow of ClassNotFoundException also loses information. Both the bean lookup and the DataGroup lookup build a NoClassDefFoundError from the message alone, so a logged stack trace would start at the conversion and omit the loader's own exception. I keep the error type and message exactly as they are and attach the original exception with initCause, because NoClassDefFoundError has no public constructor taking both a message and a cause. Anyone who lets that error propagate sees the same type and text, plus a cause.

I limit the cause to these two lookups on purpose. The bean and DataGroup are application and library classes that can be absent from a class path or hidden from a loader. Any lookup of a platform class by name practically always succeeds, so a cause there probably tells nobody anything.

For a missing DataGroup, the present code raises an error whose message is that class name, and the method getter swallows it. With the new code the warning names initializeFrom(DataGroup), carries that same error with the ClassNotFoundException beneath it, and states which class loader was asked. The loader is worth printing because Class.forName with a single argument uses the defining loader of the calling class, and in a tool with several loaders a class can exist on disk and still be unreachable from this one.

I choose WARNING for the descriptor failures, because each one means the bean's explicit description is lost and somebody has to fix it. The record goes through java.util.logging, which needs no new dependency and lets an application silence or redirect it by logger name. I see no need for a once-only switch: the Introspector normally caches its results, so repeats are probably rare, and each call reporting its own failure is easier to reason about.

Icons deserve a lower level. The comment in getIcon already says that loadImage yields null when a GIF cannot be loaded, and that outcome is cosmetic. A palette may also ask for the same icon many times. So a small loadIcon step wraps loadImage and writes a FINE record naming the file when the result is null. Calling getIcon with ICON_MONO_16x16 while selectionCriteriaMono16.gif is absent returns null now and afterwards, but with FINE enabled the log names that file. An icon kind outside the four constants still returns null and is not logged, since no file is involved.

I considered narrowing the catches to the checked exceptions and letting errors through, which would make failures very visible. That would change what callers get: a missing class would escape from getters that return null today and stop introspection altogether. Catching Throwable stays, and the only difference in control flow is that the remaining method builders are tried after one has failed. They only perform lookups and fill in new descriptor objects, so running them has no lasting effect beyond the class caches.

The diagnostics must not become a new source of failure either. The message is assembled from constant text, a signature from the table and the class loader, which may be null for a bootstrap class and then simply prints as null. The text goes through the log overload that takes a Throwable, so no parameter formatting is applied to it.

A test should attach a handler to the logger and pin down both halves. With a complete bean, the method getter returns six descriptors in the present order and no warning is recorded. With lookups made to fail, probably by loading the BeanInfo through a class loader that hides DataGroup, it returns null and exactly one warning names initializeFrom(DataGroup), whose throwable has a ClassNotFoundException as its cause. With the bean class hidden, each array getter returns null after a single warning. A last check can ask for an icon whose file is absent and expect null plus one FINE record.

@@ -17,8 +17,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dossier1SelectionCriteriaBeanInfo extends SimpleBeanInfo {
+	// Receives the reason whenever a descriptor or an icon is not available
+	private static final Logger LOGGER = Logger.getLogger(Dossier1SelectionCriteriaBeanInfo.class.getName());
 	// Lazily resolved classes used by the descriptors
 	static Class beanClass;
 	/**
@@ -41,10 +45,32 @@
 		try {
 			clazz = Class.forName("com.zalmelin.patric.recouvrement.proxy.p1.reuse.Dossier1SelectionCriteria");
 		} catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
+			throw missingClass(exc);
 		}
 		beanClass = clazz;
 		return clazz;
+	}
+	/**
+	 * Converts a failed lookup by name into the error thrown by the builders. The message is kept
+	 * and the original exception becomes the cause, so that a logged stack trace shows both.
+	 */
+	private static NoClassDefFoundError missingClass( ClassNotFoundException exc ) {
+		// NoClassDefFoundError has no public constructor that takes a message and a cause.
+		NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+		error.initCause(exc);
+		return error;
+	}
+	/**
+	 * Records why a getter is about to return null. The class loader is part of the message
+	 * because Class.forName resolves the names through the loader of this class, and a class may
+	 * well exist without being visible from there.
+	 */
+	private static void logUnavailable( String what, Throwable cause ) {
+		ClassLoader loader = Dossier1SelectionCriteriaBeanInfo.class.getClassLoader();
+		LOGGER.log(Level.WARNING,
+			"Dossier1SelectionCriteria: cannot build " + what
+			+ ", returning null so that reflection is used instead (class loader: " + loader + ")",
+			cause);
 	}
 	public Dossier1SelectionCriteriaBeanInfo() {
 	}
@@ -56,14 +82,23 @@
 		descriptor.setShortDescription("Selection criteria associated to the Dossier1ProxyLv proxy.");
 		return descriptor;
 	}
+	/**
+	 * SimpleBeanInfo.loadImage resolves the name as a resource next to this BeanInfo class and
+	 * yields null when it cannot be loaded, so a missing GIF gives no icon rather than an
+	 * exception. That is only cosmetic and may be asked for often, hence the FINE level.
+	 */
+	private Image loadIcon( String imageName ) {
+		Image image = loadImage(imageName);
+		if ( image == null ) {
+			LOGGER.fine("Dossier1SelectionCriteria: cannot load the icon " + imageName);
+		}
+		return image;
+	}
 	public Image getIcon( int iconKind ) {
-		// SimpleBeanInfo.loadImage resolves the name as a resource next to this BeanInfo class and
-		// yields null when it cannot be loaded, so a missing GIF gives no icon rather than an
-		// exception.
-		if ( iconKind == BeanInfo.ICON_COLOR_32x32 ) return loadImage("selectionCriteriaColor32.gif");
-		if ( iconKind == BeanInfo.ICON_MONO_32x32 ) return loadImage("selectionCriteriaMono32.gif");
-		if ( iconKind == BeanInfo.ICON_COLOR_16x16 ) return loadImage("selectionCriteriaColor16.gif");
-		if ( iconKind == BeanInfo.ICON_MONO_16x16 ) return loadImage("selectionCriteriaMono16.gif");
+		if ( iconKind == BeanInfo.ICON_COLOR_32x32 ) return loadIcon("selectionCriteriaColor32.gif");
+		if ( iconKind == BeanInfo.ICON_MONO_32x32 ) return loadIcon("selectionCriteriaMono32.gif");
+		if ( iconKind == BeanInfo.ICON_COLOR_16x16 ) return loadIcon("selectionCriteriaColor16.gif");
+		if ( iconKind == BeanInfo.ICON_MONO_16x16 ) return loadIcon("selectionCriteriaMono16.gif");
 		// Any icon kind other than the four standard BeanInfo constants has no image.
 		return null;
 	}
@@ -104,6 +139,7 @@
 		} catch (Throwable t) {
 			// Throwable is caught so that the NoClassDefFoundError from the class lookups is also
 			// turned into the null fallback.
+			logUnavailable("the property descriptors",t);
 			descriptors = null;
 		}
 		return descriptors;
@@ -137,6 +173,7 @@
 				propertyChangeEventSetDescriptor(),
 			};
 		} catch (Throwable t) {
+			logUnavailable("the event set descriptors",t);
 			events = null;
 		}
 		return events;
@@ -154,7 +191,7 @@
 			try {
 				parmTypeClass = dataGroupClass = Class.forName("com.ibm.vap.generic.DataGroup");
 			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
+				throw missingClass(exc);
 			}
 		}
 		parmTypes[0] = parmTypeClass;
@@ -301,24 +338,57 @@
 		return methodDescriptor;
 	}
 	/**
+	 * Signatures of the methods described by getMethodDescriptors, in the order of its result and
+	 * as named in the log. The positions must match the cases of buildMethodDescriptor.
+	 */
+	private static final String[] METHOD_SIGNATURES = {
+		"initializeFrom(DataGroup)",
+		"findDataFieldFormat(String)",
+		"findDataFieldLabel(String)",
+		"findDataFieldIndex(String)",
+		"findDataFieldMaxLength(String)",
+		"dataFieldCodes()",
+	};
+	/**
+	 * Runs the builder that belongs to the given position of METHOD_SIGNATURES.
+	 */
+	private MethodDescriptor buildMethodDescriptor( int index ) throws IntrospectionException, NoSuchMethodException {
+		switch ( index ) {
+			case 0: return initializeFromMethodDescriptor();
+			case 1: return findDataFieldFormat_String_MethodDescriptor();
+			case 2: return findDataFieldLabel_String_MethodDescriptor();
+			case 3: return findDataFieldIndex_String_MethodDescriptor();
+			case 4: return findDataFieldMaxLength_String_MethodDescriptor();
+			case 5: return dataFieldCodesMethodDescriptor();
+			default: throw new IllegalArgumentException("No method descriptor at index " + index);
+		}
+	}
+	/**
 	 * The builders run in array order, and a failure in any one of them makes the whole result
 	 * null instead of a partial array, which again lets the Introspector fall back to reflection.
+	 * The remaining builders still run after a failure, so that one call logs every method that
+	 * cannot be described.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		MethodDescriptor[] methods;
 		try {
-			methods = new MethodDescriptor[] {
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor(),
-			};
+			// Without the bean class every builder fails for the same reason, so that case is
+			// logged once here instead of once per method.
+			GetBeanClass();
 		} catch (Throwable t) {
-			// The null result is also returned when the cause is a missing class.
-			methods = null;
-		}
-		return methods;
+			logUnavailable("the method descriptors",t);
+			return null;
+		}
+		MethodDescriptor[] methods = new MethodDescriptor[METHOD_SIGNATURES.length];
+		boolean complete = true;
+		for ( int i = 0; i < methods.length; i++ ) {
+			try {
+				methods[i] = buildMethodDescriptor(i);
+			} catch (Throwable t) {
+				// The null result is also returned when the cause is a missing class.
+				logUnavailable("the method descriptor for " + METHOD_SIGNATURES[i],t);
+				complete = false;
+			}
+		}
+		return complete ? methods : null;
 	}
 }
